This edge type gives no diagnostics when something goes wrong. A parse failure surfaces as a bare IOException that does not say which model was being read or where in the JSON. A JSON write failure does not name the edge either. A visitor that swaps the comment leaves no trace. A visitor that returns null looks like a removal, but the null is never cached, so the stored comment comes back on the next read. A forced re-read can also silently drop a replaced comment. I want these events reported through standard logging, with no change to results or exceptions.

This class wraps one comment in slot 0 of a flatbuffer table and has four moving parts. The first is deserialize, which builds a root table and binds the edge to it. The second is serialize, which packs the model and hands it to the generated deserializer's writer. The third is accept, which lets a visitor replace the comment and copies the edge only when the returned object differs. The last is getComment, the lazy reader with its cache. None of these paths says anything about what it did or why it failed. That matters because several of them have quiet behaviour that is easy to misread.

The sharpest case is in accept. When the visitor returns null for a non-null comment, getComment() != comment holds, so the edge is copied and node.comment is set to null. getComment only trusts the cache when this.comment is non-null, though. Its condition is this.comment == null || forceRead. The next access therefore falls through to readModel on slot 0. The copy probably shares the original buffer, so the old comment most likely reappears, and packInto, which goes through getComment, would pack it again. A visitor author who meant to strip the comment gets no signal that it did not stick. I do not want to change that behaviour here, because callers and stored data may depend on it. A warning at the point where it happens is the right tool.

The second quiet case is the other half of the same condition. With forceRead set, getComment re-reads slot 0 even when a comment is cached. A comment placed by a visitor through accept is then replaced by whatever the buffer holds. The existing comment above that condition says a comment placed by accept is kept on later calls. That is only true for non-null comments and only without forceRead. I will tighten that comment. I will also log at FINE when a forced read swaps out a cached object for a different one, comparing the cached reference with what readModel returns. The cached != this.comment test matters because readModel receives the current object and may well hand back that same instance. I do not want a log line on every harmless re-read.

For parsing, the generated deserializer throws IOException with whatever message the parser produced. Nothing in that message says a GraphQLVideoTimestampedCommentsEdge was being built. I will catch the IOException around the deserializer call and log it at WARNING with jp.getCurrentLocation(), which Jackson already provides on the parser this file uses. Then I rethrow the same exception object. Wrapping it in a new exception would give a better message, but it would change the type and text that callers see, and the task asks for no change there. After a successful parse I log at FINE the offset returned by the deserializer and the position that getReference resolves from field 1 of the root. Those are the two numbers to look at if readFromBuffer ever binds the wrong table.

serialize gets the same treatment. Before writing, I log at FINE the packed position and the cached comment. I read this.comment directly rather than calling getComment, so the log statement cannot trigger a buffer read or change the cache. An IOException from the writer is logged at WARNING with the edge's description and rethrown unchanged. The exception is caught only around the writer call. It surely declares IOException, because it writes to a JsonGenerator, and the enclosing method already declares it.

The message text in accept depends on the case. A null result gets a WARNING. It names the visitor and the edge and states the consequence in terms the code guarantees: a null comment is not cached, so later reads fall back to slot 0. I am not claiming more than getComment shows. A non-null replacement gets a FINE line naming the old and new comment. Returning the same object is the documented way to leave the edge alone, so it produces nothing.

For the logger itself I use java.util.logging. No logging library is imported here, and the standard library is the one dependency I can rely on without pulling anything in. I add the two imports Level and Logger, and a private static final logger named after the class. That name is what a handler configuration would filter on. Every FINE message is guarded by isLoggable so that string concatenation costs nothing in the normal case. The WARNING paths are rare, so they are not guarded.

To describe models in messages I add a small private static helper. It prints the simple class name plus the identity hash in hex, or "null". I avoid toString because GraphQLComment and the visitor may have expensive or recursive toString implementations, or none worth reading. I cannot rely on any identifier accessor on GraphQLComment from here. The identity hash is enough to tell the old and new objects apart within one log, and it is what shows whether a forced read really replaced an instance.

Two examples make the difference concrete. Take an edge whose cached comment is a GraphQLComment with identity hash 1a2b, and a visitor that returns a fresh GraphQLComment with hash 3c4d. Today accept copies the edge, sets node.comment and returns the copy, and nothing is recorded. With the new lines, the same result is returned, and at FINE a line reports that the visitor replaced GraphQLComment@1a2b with GraphQLComment@3c4d on the edge. If the same visitor returns null instead, today the copy gets node.comment = null silently. Afterwards a WARNING names the visitor and the edge and explains that slot 0 will be read again. The returned object and its fields are identical in both versions.

The edge cases are mostly about not disturbing behaviour. accept still calls beginAccess before and endAccess after. The new logging sits strictly between them and does not return early, so the pair stays balanced as the existing comment there requires. In getComment, the logging runs after readModel and only reads locals and the comment field, so the cache value is exactly what it was. In deserialize, the rethrow preserves the exception instance and stack. The local offset is assigned inside the try and used only after it, so definite assignment holds. Nothing touches getTypeId, packInto or the root layout built in deserialize, so the stored format is unchanged.

A test should pin down three things. The first is that accept with a visitor returning null emits exactly one WARNING record from this class's logger and still returns a copy whose field comment is null. The second is that a visitor returning the same comment emits no record and returns this. The third is that malformed JSON passed to deserialize produces a WARNING carrying the parser location, and the thrown IOException is the very instance the deserializer raised. A handler attached to the logger with its level set to FINE would also let a test check the replacement message and the forced-read message without depending on global logging configuration.

@@ -7,6 +7,8 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -31,7 +33,20 @@
 public final class GraphQLVideoTimestampedCommentsEdge extends BaseModel implements
     FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
+  private static final Logger LOG =
+      Logger.getLogger(GraphQLVideoTimestampedCommentsEdge.class.getName());
+
   @Nullable GraphQLComment comment;
+
+  /**
+   * Short label for diagnostics: the simple class name and identity hash of a model, or "null".
+   */
+  private static String describe(@Nullable Object model) {
+    if (model == null) {
+      return "null";
+    }
+    return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+  }
 
   public GraphQLVideoTimestampedCommentsEdge() {
     super(2);
@@ -40,10 +55,15 @@
   @FieldOffset
   @Nullable
   private GraphQLComment getComment() {
-    // Slot 0 is read only when nothing is cached or forceRead is set, so a comment placed here by
-    // accept is kept on later calls.
+    // Slot 0 is read only when nothing is cached or forceRead is set, so a non-null comment placed
+    // here by accept is kept on later calls. A forced read that swaps out a cached comment is logged.
     if (this.comment == null || forceRead) {
+      GraphQLComment cached = this.comment;
       this.comment = super.readModel(this.comment, 0, GraphQLComment.class);
+      if (cached != null && cached != this.comment && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Forced read of slot 0 on " + describe(this) + " replaced cached comment "
+            + describe(cached) + " with " + describe(this.comment));
+      }
     }
     return this.comment;
   }
@@ -56,7 +76,14 @@
   @Override
   public final Object deserialize(JsonParser jp) throws IOException {
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
-    int offset = GraphQLVideoTimestampedCommentsEdgeDeserializer.deserialize(jp, builder);
+    int offset;
+    try {
+      offset = GraphQLVideoTimestampedCommentsEdgeDeserializer.deserialize(jp, builder);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to parse GraphQLVideoTimestampedCommentsEdge near "
+          + jp.getCurrentLocation(), e);
+      throw e;
+    }
     // Builds a two-field root holding this type's short constant, then follows field 1 to reach
     // the edge table, which readFromBuffer binds.
     builder.startObject(2);
@@ -65,6 +92,10 @@
     builder.finish(builder.endObject());
     MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
     int position = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Deserialized GraphQLVideoTimestampedCommentsEdge: edge offset " + offset
+          + ", bound at position " + position);
+    }
     readFromBuffer(buffer, position, jp);
     return this;
   }
@@ -74,7 +105,16 @@
     // The JSON comes from a flatbuffer built from this model, so a comment replaced through accept
     // is what gets written.
     SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBuffer(this);
-    GraphQLVideoTimestampedCommentsEdgeDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jg, serializerProvider);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Serializing " + describe(this) + " from position " + bufferAndPosition.position
+          + " with cached comment " + describe(this.comment));
+    }
+    try {
+      GraphQLVideoTimestampedCommentsEdgeDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jg, serializerProvider);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to write " + describe(this) + " as JSON", e);
+      throw e;
+    }
   }
 
   @Override
@@ -89,6 +129,13 @@
       // The copy is made only when the visitor returns a different comment object, so returning
       // the same object leaves this edge unchanged.
       if (getComment() != comment) {
+        if (comment == null) {
+          LOG.warning("Visitor " + describe(visitor) + " returned null for the comment of "
+              + describe(this) + "; a null comment is not cached, so later reads fall back to slot 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Visitor " + describe(visitor) + " replaced comment " + describe(getComment())
+              + " with " + describe(comment) + " on " + describe(this));
+        }
         node = (GraphQLVideoTimestampedCommentsEdge) ModelHelper.copyIfNeeded(
             node,
             this);
